A view that pauses its ad while the video is still loading is ignored: the video starts anyway once loading ends, possibly on a screen the user has left. Resuming during loading is lost too. The player should act on the latest request when loading finishes, and the frame listener should hear of the first start exactly once, whenever it comes, including a later resume of a session opened without autoplay. After a playback error, the session should stay active but report not playing, duration -1 and position 0, and pause or resume should leave the broken player alone.

The weak spot is the time between opening a session and the prepared callback. Today `pause` is a single guarded call, `if (isPlaying(k)) player.pause()`, and `isPlaying` is false as long as `prepared` is false. A pause in that window therefore has no effect and leaves no trace. `resume` has the same shape: it needs `prepared`, so an early resume also vanishes.

What makes this harmful is the prepared callback. It decides whether to start from `playOnPrepared`, a value fixed when the session was opened. Nothing the view does afterwards can change it, short of releasing the session. On a slow network the window can be long, and an ad that starts with sound after its view has been paused is the worst outcome a shared player can produce.

Take a session opened with `playOnPrepared` true and position 0, where the view calls `pause` before preparation ends. Under the present lines the pause does nothing, the callback then sets `prepared`, calls `mp.start()` and sends a frame event with position 0. Under the new lines the pause records that playback is no longer wanted, so the callback reports the duration and stops there. When the view resumes, the player starts and the frame event with position 0 goes out at that moment.

The mirror case is a session opened with `playOnPrepared` false and position 5000, resumed while it is still preparing. Today the resume is dropped, the callback seeks to 5000, reports the duration and sits still until somebody asks again. With the new behaviour the callback seeks to 5000, reports the duration, then starts and sends a frame event carrying 5000.

So the player needs to remember one more fact: whether the session should be playing, according to the last of open, pause and resume. I call it `playWanted`. It is seeded from `playOnPrepared`, so a session nobody touches during preparation starts or stays still as it does now. I only change it after `isActive(k)` has passed, because a view holding an old key must not alter another view's session.

I could leave this to the views instead, by having each one track its own wish and pause again from its `StartListener`. That does not work with the present order: `start.onPrepared` runs before `mp.start()`, so a pause from inside that listener is ignored as well. It would also spread one rule over every view. The player owns the window, so it should own the memory of what was asked during it.

The `prepared` boolean is also too coarse for what happens after an error. `onError` reports to the tracker and the listener but leaves `prepared` as it was. If the failure comes after preparation, the session still counts as prepared, and `resume`, `getDuration` and `getCurrentPosition` keep calling into a player that is in its error state, where those calls are not valid. A replayed request can then turn one failure into further errors.

Adding a second boolean for failure next to the first would allow combinations that mean nothing, so I prefer one `Phase` with four values: `IDLE`, `PREPARING`, `READY` and `FAILED`. `READY` takes over exactly the role `prepared` has now. Each gate then asks a single question, and a failed player falls out of every gate without extra conditions. In that phase `getDuration` gives -1 and `getCurrentPosition` gives 0, the same answers as before preparation.

I keep a failed session active instead of releasing it on the spot. The view asks `isActive` with its key and calls `release` itself, and dropping the session inside the error callback would change what it finds there. The phase is set before the tracker and the listener are called, so an error listener that queries the player already gets the safe answers. It is set only when the failing player is still the current one, so a replaced player cannot mark its successor as broken.

The frame event needs care. Today it is sent only from the prepared callback, next to `mp.start()`. If a held start happened in `resume` without it, the view would probably keep waiting for a signal that the picture is there. I therefore put the start and the event into one helper, `startPlayback`, used by both paths. The listener is stored as `pendingFrame` and cleared before it is called, so later resumes stay silent and a listener that calls back into the player cannot trigger it twice.

This has one consequence that a caller can notice. A session opened with `playOnPrepared` false and resumed after preparation gets no frame event today, and now it gets one at its first start. I think that is the right meaning of the event, since it announces that playback has begun, and an exception for this case would be harder to explain than the rule. The event still carries the requested position, not the measured one. It still has to be checked that the view's frame listener is content to hear it in that case.

The prepared callback itself has an edge worth closing while the decision moves. `start.onPrepared` is foreign code and may pause, release or open another session. Reading `playWanted` after it returns means that a pause made there counts. Comparing `player` with `mp` once more means a release made there does not lead to `start()` on a released player. A resume made there starts playback at once, and the second start that follows is harmless because `resume` already allows starting a playing player.

Release has to reset more than before: the phase goes back to `IDLE`, the wish is cleared and the pending listener is dropped, so that no view is kept reachable through a closed session. Opening sets all of these again before the data source is touched. The signatures of `play`, `playOnHolder`, `pause` and `resume` do not change, so the ad view that calls them needs no adjustment. The file's opening comment says that the player optionally starts once prepared, and it should now describe the remembered requests.

A test should drive the callbacks of a fake or shadowed `MediaPlayer` by hand. It should pin down that pause before prepared prevents the start, that pause followed by resume before prepared starts once with one frame event, and that a resume after a held start delivers that event with the requested position. It should also check that a pause with a foreign key during preparation changes nothing. For errors, it should confirm that after `onError` the session is still active, `isPlaying` is false, the duration is -1, the position is 0, and `resume` makes no call on the player.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer that all ad views share, with each playback tagged by a session key. play
  * and playOnHolder open a fresh player, replacing any open one, start async preparation and attach
- * the output. Once prepared, the player seeks, reports the duration and optionally starts. pause,
+ * the output. pause and resume are remembered while preparation runs: once prepared, the player
+ * seeks, reports the duration and starts only if playback is wanted at that moment. After an error
+ * pause, resume and the queries leave the failed player alone until it is released or replaced. pause,
  * resume, release and isPlaying check the key, while setMuted and setSurface act on whatever
  * player is open. Completion and errors go to the optional VideoEvents tracker and to the
  * listeners as a PlayerEvent with the session key.
@@ -31,6 +33,29 @@
         void onPrepared(int duration);
     }
 
+    /**
+     * How far the open player has come. MediaPlayer accepts most calls only in READY, so the
+     * queries, pause and resume look here first.
+     */
+    private enum Phase {
+        /**
+         * No player is open.
+         */
+        IDLE,
+        /**
+         * Preparation runs; pause and resume only decide what happens when it ends.
+         */
+        PREPARING,
+        /**
+         * Prepared, whether playing, paused or completed.
+         */
+        READY,
+        /**
+         * MediaPlayer reported an error; only release or a new open leads out of this.
+         */
+        FAILED
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     /**
@@ -38,10 +63,26 @@
      */
     private String key;
     /**
-     * prepared gates every call MediaPlayer only accepts after preparation; muted mirrors the
-     * volume last set.
-     */
-    private boolean prepared, muted;
+     * READY gates every call MediaPlayer only accepts after preparation.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Whether the session should be playing, by the last of open, pause and resume. It is read
+     * when preparation ends.
+     */
+    private boolean playWanted;
+    /**
+     * The listener still to be told of the first start; it is null once told or released.
+     */
+    private VideoFrameListener pendingFrame;
+    /**
+     * The position in ms requested by the last open.
+     */
+    private int startPosition;
+    /**
+     * Mirrors the volume last set.
+     */
+    private boolean muted;
 
     /**
      * Always true: playback needs a Surface or SurfaceHolder handed to play or playOnHolder.
@@ -58,18 +99,29 @@
     }
 
     public boolean isPlaying(String k) {
-        // Checks prepared first, because MediaPlayer must not be queried before it is prepared.
-        return isActive(k) && prepared && player.isPlaying();
-    }
-
+        // Checks the phase first, because MediaPlayer must not be queried before it is prepared
+        // or after it failed.
+        return isActive(k) && phase == Phase.READY && player.isPlaying();
+    }
+
+    /**
+     * During preparation this keeps the player from starting once it is prepared.
+     */
     public void pause(String k) {
+        if (!isActive(k)) return;
+        playWanted = false;
         if (isPlaying(k)) player.pause();
     }
 
+    /**
+     * During preparation this makes the player start once it is prepared.
+     */
     public void resume(String k) {
+        if (!isActive(k)) return;
+        playWanted = true;
         // Unlike pause, this starts the player even when it is already playing, provided it is
         // prepared.
-        if (isActive(k) && prepared) player.start();
+        if (phase == Phase.READY) startPlayback();
     }
 
     /**
@@ -80,7 +132,9 @@
             player.release();
             player = null;
             key = null;
-            prepared = false;
+            phase = Phase.IDLE;
+            playWanted = false;
+            pendingFrame = null;
         }
     }
 
@@ -97,14 +151,17 @@
     }
 
     /**
-     * -1 until the prepared callback has run.
+     * -1 until the prepared callback has run, and again after an error.
      */
     public int getDuration() {
-        return prepared ? player.getDuration() : -1;
-    }
-
+        return phase == Phase.READY ? player.getDuration() : -1;
+    }
+
+    /**
+     * 0 until the prepared callback has run, and again after an error.
+     */
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        return phase == Phase.READY ? player.getCurrentPosition() : 0;
     }
 
     public boolean isAudioEnabled() {
@@ -123,6 +180,33 @@
         open(events, k, volume, url, playOnPrepared, position, frame, complete, error, start);
         // Same flow as play, but for a SurfaceView's holder.
         if (player != null && holder != null) player.setDisplay(holder);
+    }
+
+    /**
+     * Moves a prepared player to READY, then does what was last asked for during preparation.
+     */
+    private void finishPreparing(MediaPlayer mp, StartListener start) {
+        // A player that a later open replaced ignores its own prepare callback.
+        if (player != mp) return;
+        phase = Phase.READY;
+        // Position 0 plays from the start; a positive value seeks before start.
+        if (startPosition > 0) mp.seekTo(startPosition);
+        // The duration is reported even when playback does not start on prepare.
+        if (start != null) start.onPrepared(mp.getDuration());
+        // The listener may have paused, released or replaced the session, so look again.
+        if (player == mp && playWanted) startPlayback();
+    }
+
+    /**
+     * Only for a READY player. The first start of a session is reported once, with the requested
+     * position.
+     */
+    private void startPlayback() {
+        player.start();
+        // Cleared before the call, so a listener that resumes is not told twice.
+        VideoFrameListener frame = pendingFrame;
+        pendingFrame = null;
+        if (frame != null) frame.onFrame(new PlayerEvent(key, startPosition));
     }
 
     private void open(final VideoEvents events, final String k, float volume, String url, final boolean playOnPrepared, final int position,
@@ -133,7 +217,11 @@
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         key = k;
-        prepared = false;
+        phase = Phase.PREPARING;
+        // Only the initial wish: pause and resume may change it before the player is prepared.
+        playWanted = playOnPrepared;
+        pendingFrame = frame;
+        startPosition = position;
         // Volume 0 marks the session muted; any other value, such as 0.5, plays with sound at that
         // level.
         muted = volume == 0f;
@@ -141,18 +229,7 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
-                // A player that a later open replaced ignores its own prepare callback.
-                if (player != mp) return;
-                prepared = true;
-                // Position 0 plays from the start; a positive value seeks before start.
-                if (position > 0) mp.seekTo(position);
-                // The duration is reported even when playback does not start on prepare.
-                if (start != null) start.onPrepared(mp.getDuration());
-                if (playOnPrepared) {
-                    mp.start();
-                    // Reported once, at start, with the requested position.
-                    if (frame != null) frame.onFrame(new PlayerEvent(k, position));
-                }
+                finishPreparing(mp, start);
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -166,6 +243,9 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
+                // Set before the listeners run, so that they already see a failed session. The
+                // session stays active until its view releases it.
+                if (player == mp) phase = Phase.FAILED;
                 if (events != null) events.reportPlaybackError();
                 JSONObject data = new JSONObject();
                 try {
